The tip banner in the size dialog and its row of dots only agree by coincidence. The dots are built from the image list, but the page-change handler enables children 0 to 3 by hand. With fewer tips, tapping through crashes on a missing dot. With more tips, the extra dots never light up. The off-screen limit is a bare 4, and binding the same layer twice leaves a second row of dots behind.

The indicator and the page count should follow the tip list alone. Each bind should yield exactly one row, and the selected dot should always match a real page.

Today the banner part of `bind` builds a local `images` list of four mipmaps and hands it to `banner.setPages`. It then calls `banner.setOffscreenPageLimit(4)` and loops `images.size()` times to add one 15x15 px `ImageView` dot per image to `pointGroup`. So far the page count and the dot count come from the same list. That link breaks in the `onPageSelected` handler. It calls `pointGroup.getChildAt(0)` through `getChildAt(3)` by literal index and compares `position` with the literals 0 to 3. The comment above it says so outright: it assumes exactly four dots.

That assumption turns into a real fault as soon as the list changes. Take three tips. `getChildAt(3)` returns null, and the first page change throws a NullPointerException inside the handler. Take five. The fifth dot is created disabled and nothing ever enables it. When page 4 is selected, all four handled dots go dark and the indicator shows no page at all. The literal 4 passed to `setOffscreenPageLimit` has the same problem. Its comment claims it keeps every page built at once, which is only true while there are four pages.

A second weakness sits in the dot loop. It appends to `pointGroup` and never clears it. If the same layer's views are bound again, the group probably ends up with eight children. The handler then toggles only the first four, and the second row just sits there. Whether AnyLayer ever rebinds an existing view tree still has to be checked. But the binder should not depend on that for a correct indicator.

So the goal is one source of truth for the tips: the page count, the dot count, the off-screen limit and the selection logic should all come from it. I also want the dot row rebuilt rather than appended to, and a selection routine that cannot index past the children it has.

I'll move the image list into a private static `tipImages()` method. It returns a fresh `ArrayList` with the same four mipmaps in the same order, so `setPages` and `BannerViewFactory` get exactly what they get today. The binder only reads the list, so a new list per call is cheap. It also avoids a shared mutable static list that some later caller could mutate by accident.

The dot creation moves into an instance method, `buildPointRow(pointGroup, count)`. It has to be an instance method because it needs `context` to create each `ImageView`. It starts with `pointGroup.removeAllViews()` and then keeps the old loop's behaviour. The selector background is the same, the first dot is enabled, every later dot is disabled with a left margin, and every dot gets a bottom margin. The 15 and 10 px values become two private constants, `POINT_SIZE_PX` and `POINT_GAP_PX`, so the sizing is named once instead of scattered as literals. The values do not change: 15 for both sides, 10 for the left gap and 10 for the bottom margin.

Selection moves into a private static `selectPoint(pointGroup, position)`. It keeps the existing null check on `pointGroup` and also returns early if the group has no children. It then walks every child with `getChildCount()` and enables only the one whose index equals the chosen slot. The slot is `((position % count) + count) % count`. That folds any position, even a negative one, back onto the row instead of indexing past it. I believe the Banner library already reports real positions rather than raw looping ones, so for four pages this fold is probably a no-op. It costs nothing, though, and it means a library change or a looping style cannot produce a null child.

I considered keeping the anonymous listener's body inline and just replacing the four literal lines with a loop. That would fix the count problem but not the rebind problem, and the dot-building loop would stay tangled in the middle of `bind`. I also considered calling into the banner to jump pages when a dot is tapped. That would mean relying on Banner methods this file does not call today, and it is not what the indicator is missing. Splitting the work into three small helpers keeps `bind` reading as a list of steps. The helpers are private, so nothing outside the class changes. `SizeDialogBinder`'s constructor and its public final fields stay as they are, so the activity that constructs it with an item, itself and a `PhotoCallback` compiles and behaves the same.

`setOffscreenPageLimit` now receives `images.size()`, which is still 4 today, so nothing changes at runtime. I'll reword its comment so it describes the general rule. If the list were ever empty, the limit would be 0. ViewPager clamps that to its own minimum, so it is harmless. The dot row would also be empty, and `selectPoint` returns early without touching anything.

Now some concrete values. With the current four images and page 2 selected, the old code enables child 2 and disables children 0, 1 and 3. The new code computes count 4 and slot 2 % 4 = 2 and enables the same child, so the visible result is identical. Now suppose the list shrinks to three images and the user reaches page 2. The old code enables child 2 and then calls `getChildAt(3).setEnabled(...)` on null, which crashes. The new code sees count 3, slot 2, enables the third dot and stops. If the same layer is bound twice with four images, the old code leaves eight dots and toggles only the first four. The new code clears the group first and leaves four.

Other parts of `bind` keep their position and content. The static `DaldeBexUtil.secondDialogLayer` assignment and the spec texts come before the banner. The first-run tips check on `isFirstIntoDaldeBex`, the double-click guard on the tips icon and the album and camera forwarding come after it. The class header comment currently calls the banner four-page with a matching row of dots. I'll reword it to say four pages today, with one dot per page built from the same list, so it stays true if a tip is added.

A test should pin down a few things. With four images, the group holds exactly four children after one bind and still four after a second bind on the same views. Only child 0 starts enabled. `selectPoint` with positions 0 through 3 enables exactly that child. A position equal to the count lands on child 0 rather than throwing. With a three-child group, position 2 enables the third child and does not crash. A null or empty group does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a size-detail dialog for one ItemsBean. It publishes the layer through
- * DaldeBexUtil.secondDialogLayer and writes the spec texts. It then runs a four-page tip banner
- * with a matching row of dots and shows the warning tips on the very first bind. The upload and
+ * DaldeBexUtil.secondDialogLayer and writes the spec texts. It then runs a tip banner (four
+ * pages today) with a row of dots built from the same image list, one dot per page, and shows
+ * the warning tips on the very first bind. The upload and
  * camera buttons are forwarded to the PhotoCallback, and the banner pages come from
  * BannerViewFactory, which maps each image to a tip by position.
  */
@@ -32,6 +33,10 @@
     public final Context context;
     public final PhotoCallback listener;
 
+    // Side length of each indicator dot, and the gap before every dot after the first, in px.
+    private static final int POINT_SIZE_PX = 15;
+    private static final int POINT_GAP_PX = 10;
+
     public SizeDialogBinder(ItemsBean item, Context context, PhotoCallback listener) {
         this.item = item;
         this.context = context;
@@ -59,33 +64,16 @@
 
         Banner banner = layer.getView(R.id.banner_home);
         LinearLayout pointGroup = layer.getView(R.id.ll_point_group);
-        List<Integer> images = new ArrayList<>();
-        images.add(R.mipmap.bg_home_dialog_1_photo_travel);
-        images.add(R.mipmap.bg_home_dialog_2_photo_travel);
-        images.add(R.mipmap.bg_home_dialog_3_photo_travel);
-        images.add(R.mipmap.bg_home_dialog_4_photo_travel);
+        List<Integer> images = tipImages();
         banner.setPages(images, new BannerViewFactory());
-        // A limit of four off-screen pages keeps every banner page built at once.
-        banner.setOffscreenPageLimit(4);
+        // An off-screen limit equal to the page count keeps every banner page built at once.
+        banner.setOffscreenPageLimit(images.size());
         banner.setBannerStyle(0);
         banner.start();
 
-        // One 15x15 px dot per image; only the first starts enabled, and each later dot gets a 10
-        // px left gap, so the row starts on page 0.
-        for (int i = 0; i < images.size(); i++) {
-            View pointView = new ImageView(context);
-            pointView.setBackgroundResource(R.drawable.point_download_selector2_photo_travel);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            if (i == 0) {
-                pointView.setEnabled(true);
-            } else {
-                pointView.setEnabled(false);
-                params.leftMargin = 10;
-            }
-            params.bottomMargin = 10;
-            pointView.setLayoutParams(params);
-            pointGroup.addView(pointView);
-        }
+        // One dot per image, rebuilt on every bind so a second bind of the same views does not
+        // leave two rows behind; the row starts on page 0.
+        buildPointRow(pointGroup, images.size());
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,14 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pointGroup != null) {
-                    // Each dot is enabled only when its index equals the page; this assumes
-                    // exactly four dots, matching the four images above.
-                    pointGroup.getChildAt(0).setEnabled(position == 0);
-                    pointGroup.getChildAt(1).setEnabled(position == 1);
-                    pointGroup.getChildAt(2).setEnabled(position == 2);
-                    pointGroup.getChildAt(3).setEnabled(position == 3);
-                }
+                selectPoint(pointGroup, position);
             }
 
             @Override
@@ -148,4 +129,57 @@
             }
         });
     }
+
+    /**
+     * Tip images shown in the banner, in page order. The dot row and the off-screen limit are
+     * both derived from this list, so adding or removing a tip here needs no other change.
+     */
+    private static List<Integer> tipImages() {
+        List<Integer> images = new ArrayList<>();
+        images.add(R.mipmap.bg_home_dialog_1_photo_travel);
+        images.add(R.mipmap.bg_home_dialog_2_photo_travel);
+        images.add(R.mipmap.bg_home_dialog_3_photo_travel);
+        images.add(R.mipmap.bg_home_dialog_4_photo_travel);
+        return images;
+    }
+
+    /**
+     * Replaces whatever dots the group holds with one POINT_SIZE_PX square dot per page. Only the
+     * first dot starts enabled, and each later dot gets a POINT_GAP_PX left gap.
+     */
+    private void buildPointRow(LinearLayout pointGroup, int count) {
+        pointGroup.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View pointView = new ImageView(context);
+            pointView.setBackgroundResource(R.drawable.point_download_selector2_photo_travel);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE_PX, POINT_SIZE_PX);
+            if (i == 0) {
+                pointView.setEnabled(true);
+            } else {
+                pointView.setEnabled(false);
+                params.leftMargin = POINT_GAP_PX;
+            }
+            params.bottomMargin = POINT_GAP_PX;
+            pointView.setLayoutParams(params);
+            pointGroup.addView(pointView);
+        }
+    }
+
+    /**
+     * Enables only the dot for the given page. A position outside the row is folded back onto
+     * it, so no position can reach past the last dot, and an empty row is left alone.
+     */
+    private static void selectPoint(LinearLayout pointGroup, int position) {
+        if (pointGroup == null) {
+            return;
+        }
+        int count = pointGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            pointGroup.getChildAt(i).setEnabled(i == selected);
+        }
+    }
 }
